RunnableDispatcher accepts any pair of arguments for any kind and only finds out that they are wrong when run() executes. By then the Runnable has usually been handed to a handler or executor, so the stack trace no longer shows the code that built it. Wrong arguments should fail while the dispatcher is being constructed: ClassCastException for a wrong type, NullPointerException for a null the kind does not take. Correct calls must behave as they do today, with disposal, listeners and registered channels still consulted at run time. An unknown kind must still do nothing.

RunnableDispatcher stores wait, execute and shutdown untouched, and run() does two jobs in one pass: it casts execute and shutdown to the types of the chosen branch, and then it does the work of that branch. The class comment says so itself: a mismatch throws ClassCastException only when run() executes. Because both arguments are declared Any?, the compiler cannot help either, so the cast inside run() is the first check of any kind.

That is a poor moment for a class whose purpose is to be posted elsewhere. ExecutorScheduler builds kind 0 with itself and a task, and the camera event forwarder builds kind 28 with its event sink and an error. When run() finally executes on a looper or worker thread, the frame that chose the arguments is probably gone from the stack. A dispatcher that is built wrongly but never executed hides the mistake completely.

The cause is only the placement of the casts, so I separate the two jobs. A private function, bind(), picks the branch, performs its casts and returns a Runnable holding the remaining work. The result is stored in a private property initialised during construction, and run() just runs it. The primary constructor properties are already set when that initialiser executes, so bind() can read wait, execute and shutdown safely. The constructor signature and the three public properties stay as they are, so callers compile unchanged.

I considered an init block that checks the types and leaves run() alone. It would need a second when listing the same types as the first, and the two could drift apart as soon as a branch changes. Typed factory functions would let the compiler reject bad pairs, but existing callers use the constructor with a number, and they would gain nothing until each of them was moved over. Binding in the constructor keeps each type written once and covers every caller immediately.

The care lies in what must not move to construction. Kind 0 has to test disposables.isDisposed when the task is about to run, because a worker may be disposed between scheduling and execution. Kinds 5 and 6 have to iterate HpcChannelBridge.channels at run time, so that a channel registered in the meantime still receives the callback. Kinds 27 and 28 have to read eventSink at run time, since a listener can attach or detach while the Runnable waits in a queue. All of these reads therefore sit inside the returned Runnable, and only casts happen outside it. For kinds 27 and 28 a safe call replaces the local variable and its null test; it also reads eventSink once and drops the event when there is no listener.

Take RunnableDispatcher(28, handler, 404), where handler is a valid EventSink. Today construction succeeds, and run() throws ClassCastException at the cast to String?, even if no listener is attached, because that cast comes before eventSink is read. With the new lines the same exception leaves the constructor, so the caller is on the stack. With "no camera" instead of 404, both versions pass MOBILE_SCANNER_BARCODE_ERROR and "no camera" to the sink that is attached when run() executes.

Null needs the same attention. RunnableDispatcher(0, scheduler, null) constructs happily today and fails with NullPointerException inside run(), since Runnable is a non-null type there; now it fails at construction. Kinds 27 and 28 cast shutdown to nullable types, so a null event or message remains legal and is forwarded. Type arguments are erased, so the cast to ArrayList<DeviceListModel> in kind 15 still cannot detect a list of something else, and the same holds for the map in kinds 5 and 6. The class comment should state that limit along with the new timing.

A wait without a branch must not turn into an error. The display rotation listener passes 29, for which no branch exists, and today its run() falls through the when and does nothing. bind() therefore ends by returning an empty Runnable, whatever the other two arguments are. Throwing for unknown kinds would be stricter, but it would break that caller for a reason unrelated to mismatched arguments.

Tests should pin down both sides of the split. Constructing kind 28 with an Int as the message should throw ClassCastException without run() being called, and kind 0 with a null task should throw NullPointerException in the same way. For timing, a kind 0 dispatcher built before its scheduler is disposed must not run the task afterwards, and a kind 27 dispatcher built before a listener attaches must deliver its event once one is there. Finally, kind 29 with arbitrary arguments should construct and run without any effect.

@@ -12,48 +12,65 @@
 
 /**
  * One Runnable for many callbacks. wait picks the branch, and execute and shutdown are cast to
- * that branch's types. A mismatch throws ClassCastException only when run() executes. A wait
- * with no branch does nothing.
+ * that branch's types in the constructor, so a mismatch throws ClassCastException there, and a
+ * null that the branch does not take throws NullPointerException. Type arguments are not checked.
+ * A wait with no branch does nothing.
  */
 class RunnableDispatcher(val wait: Int, val execute: Any?, val shutdown: Any?) : Runnable {
+    private val action: Runnable = bind()
+
     override fun run() {
+        action.run()
+    }
+
+    // Only the casts happen here. State that can change before run() executes is read inside the
+    // returned Runnable.
+    private fun bind(): Runnable {
         when (wait) {
             0 -> {
                 // This branch is the one ExecutorScheduler posts.
                 val executorScheduler = execute as ExecutorScheduler
                 val t0 = shutdown as Runnable
                 // Runs the task only while the worker has not been disposed.
-                if (!executorScheduler.disposables.isDisposed) {
-                    t0.run()
+                return Runnable {
+                    if (!executorScheduler.disposables.isDisposed) {
+                        t0.run()
+                    }
                 }
             }
             // kind 1: CameraX's camera-state lambda, merged here by R8; nothing in the program builds it
             2 -> {
                 val activity = execute as OneHikIdActivity
                 val installerEntity = shutdown as InstallerEntity
-                LoginNavigationHelper.navigateAfterLogin(activity, installerEntity, false, "")
+                return Runnable { LoginNavigationHelper.navigateAfterLogin(activity, installerEntity, false, "") }
             }
             // kinds 3, 4: androidx fragment special-effects and media3 MediaCodecRenderer lambdas, merged here by R8; nothing in the program builds them
             5 -> {
                 val ui: Map<String, Any?> = execute as Map<String, Any?>
                 val result = shutdown as FunctionResult
                 // Every registered channel receives the same payload and the same result object.
-                for (channel in HpcChannelBridge.channels.values) {
-                    channel.invokeMethod("arPanelCallback", ui, result)
+                return Runnable {
+                    for (channel in HpcChannelBridge.channels.values) {
+                        channel.invokeMethod("arPanelCallback", ui, result)
+                    }
                 }
             }
             6 -> {
                 val ui: Map<String, Any?> = execute as Map<String, Any?>
                 val result = shutdown as FunctionResultHandler
-                for (channel in HpcChannelBridge.channels.values) {
-                    channel.invokeMethod("dynamicIdentifierCallback", ui, result)
+                return Runnable {
+                    for (channel in HpcChannelBridge.channels.values) {
+                        channel.invokeMethod("dynamicIdentifierCallback", ui, result)
+                    }
                 }
             }
             // kind 7: its body stands inline in ARInfoDisplayView's featureLocator (found(): post { ... }).
             // kinds 8, 9: their bodies stand inline in OSVPPtzPatrolPortControlFragment (ThreadUtils.runOnUiThread).
             // kinds 10-14: androidx fragment StrictMode, media3 DownloadHelper and CameraX LifecycleCamera lambdas, merged here by R8; nothing in the program builds them
             15 -> {
-                DeviceTransferPresenter.cacheDeviceList(execute as ArrayList<DeviceListModel>, shutdown as DeviceTransferPresenter)
+                val deviceList = execute as ArrayList<DeviceListModel>
+                val presenter = shutdown as DeviceTransferPresenter
+                return Runnable { DeviceTransferPresenter.cacheDeviceList(deviceList, presenter) }
             }
             // kind 16: its body stands inline in AddDeviceDialogFragment (decorView.post { updateDialogHeight }).
             // kind 17: its body stands inline in WizardStepThreeActivity (Handler.post { service.showIntelligentConfigDialogAfterAddSubDevice }).
@@ -64,22 +81,18 @@
             27 -> {
                 val handler = execute as EventSink
                 val event = shutdown as Map<*, *>?
-                val sink = handler.eventSink
                 // With no listener attached, the event is dropped.
-                if (sink != null) {
-                    sink.success(event)
-                }
+                return Runnable { handler.eventSink?.success(event) }
             }
             28 -> {
                 val handler = execute as EventSink
                 val message = shutdown as String?
-                val sink = handler.eventSink
-                if (sink != null) {
-                    // message may be null and is forwarded as is.
-                    sink.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
-                }
+                // message may be null and is forwarded as is.
+                return Runnable { handler.eventSink?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null) }
             }
             // the last branch: the Flutter camera plugin's own DeviceOrientationManager lambda, merged here by R8; nothing in the program builds it
         }
+        // A wait with no branch takes any arguments and does nothing.
+        return Runnable { }
     }
 }
